Tapping a row in the Content tab always tries to open the item's file with an outside viewer, and the host screen has no say in it. When no installed app can view the file, the error only goes to the log, so the user taps and nothing visibly happens. The screen that shows the list should be able to hear about taps, handle some of them itself instead of the default opening, and learn when opening a file failed, so it can tell the user. Existing uses of the adapter must keep working as they do now.

Today the adapter captures each item in onBindViewHolder and gives the row a click handler. If the item's getFilePath() is non-null and non-empty, the handler builds an ACTION_VIEW intent from Uri.parse of that path and calls context.startActivity. Any exception, most likely ActivityNotFoundException when nothing can view the address, goes to LogPrint.errorStack and stops there. A row with no file does nothing on a tap. None of this reaches the screen that owns the adapter.

The gap is that the owner cannot react. The only way into the adapter is the constructor taking a Context and the SparseArray. The Content tab fragment builds it with getActivity() and the array. That fragment is the natural place to show a message, or to open certain items inside the app, but the adapter decides everything alone and keeps failures quiet.

I want an optional listener the host can register. It should have two calls. The first fires on every tap, before the default opening, and gets the item and its position. If it returns true, the adapter does not try to open the file. The second fires when starting the viewer threw, after the error has been logged, and gets the item and the exception. These two cover both needs in the task: taking over a tap and hearing about a failure. A single callback would have to mix the two, and would still leave no way to stop the default opening.

I thought about passing the failure back through the Context, for example by checking whether it implements some interface. That hides the dependency and ties it to whatever the context happens to be. I also thought about making the adapter show a Toast itself. The adapter has no message text of its own, though, and a hard-coded string would not fit an app that keeps its texts in resources. The host knows best what to say, so an explicit listener is cleaner.

The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. With no listener set, the field is null and every tap follows today's path. I add a three-argument constructor that chains to the old one and stores the listener, and a setter that replaces it or clears it with null. The click handler is an anonymous inner class that reads the adapter's field at the moment of the tap, not at bind time. So a listener set after rows are bound still takes effect on their next tap, with no need to rebind.

The first callback also fires for rows that have no file. I think that is right. The host may want to respond to those taps too, and it can check getFilePath() on the item itself. If the listener returns false for such a row, the existing condition still skips the intent, so the row does nothing more, as now. The failure callback is only reached from inside the catch. It cannot fire for a row without a file or after a successful startActivity.

The position handed to the listener is the one the handler captured at bind, the same moment the item itself was captured. These two always agree with each other, which matters more here than matching a later adapter position. If the array changes without the adapter being notified, both go stale together, just as the item used for opening already does today. I keep the listener in the order a host would expect: the tap callback first, then, only if it declines, the opening attempt and a possible failure call.

Two examples. An item with filePath "content://x/doc.pdf" on a device with no PDF viewer: today startActivity throws, the stack is logged, and the user sees nothing. With a listener that returns false, the same attempt happens and the same log line is written, and then onContentOpenFailed receives that item and the ActivityNotFoundException, so the host can show a message. An item with an empty filePath at position 2: today nothing happens. With a listener, onContentClick receives the item and 2. Whatever it returns, no intent is started, because the path check still fails.

Several comments need updating. The comment at the top of the file and the class comment both say a tap hands the path to the system. Both should mention that an optional listener sees the tap first and hears about failures. The inline comment in the handler says the error is "only logged", which becomes false once a listener is registered, so I reword it. The new field, constructor, setter and interface each get a short comment in the file's style, explaining when they apply.

Nothing else in the adapter changes. Row lookup by position, getItemCount, the background colour reset on each bind and the view holder all stay as they are. The interface sits inside the adapter next to MyViewHolder, so callers refer to it through the adapter class and need no new import. The adapter already imports everything the new code uses.

A test should pin down four cases. First, with no listener, a tap on a row with a file still calls startActivity with an ACTION_VIEW intent for the parsed path. Second, a listener that returns true prevents startActivity entirely. Third, a listener that returns false still sees the tap and then lets the file open. Fourth, when startActivity throws, onContentOpenFailed gets the exact item and exception, while a successful start never calls it. One more case is worth covering: a listener set through the setter after binding must receive the next tap.

@@ -3,7 +3,8 @@
  * gives the row a click handler that hands the item's file path to the system as an ACTION_VIEW
  * intent. Rows are looked up by a key equal to the adapter position, and the item count is the
  * array's size, so keys and positions must line up. The context supplies the row colour and starts
- * the viewer activity.
+ * the viewer activity. An optional listener sees each tap first, may take it over, and hears when
+ * the viewer could not be started.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the Content tab: the text of each content item. Tapping a row opens the item's file
- * address with whatever app views it.
+ * address with whatever app views it, unless a registered listener handles the tap itself. A
+ * listener is also told when no app could open the file.
  */
 public class AdapterContent extends RecyclerView.Adapter<AdapterContent.MyViewHolder> {
     /**
@@ -33,6 +35,10 @@
      */
     SparseArray<ModelProductContent> modelProductContentSparseArray;
     Context context;
+    /**
+     * Optional; when null, taps only try to open the file, and failures are only logged.
+     */
+    ContentClickListener contentClickListener;
 
     /**
      * Keys must run 0 to n-1, since rows are read by position.
@@ -40,6 +46,23 @@
     public AdapterContent(Context context, SparseArray<ModelProductContent> modelProductContentSparseArray) {
         this.modelProductContentSparseArray = modelProductContentSparseArray;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap first.
+     */
+    public AdapterContent(Context context, SparseArray<ModelProductContent> modelProductContentSparseArray,
+                          ContentClickListener contentClickListener) {
+        this(context, modelProductContentSparseArray);
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Rows already bound use it on their next tap,
+     * because the click handler reads this field when the tap happens.
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -64,8 +87,14 @@
         holder.customParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without a file does nothing. With no app to view the file, the error is
-                // only logged.
+                // The listener sees every tap first, rows without a file included; returning true
+                // skips the default opening below.
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(modelProductContent, position)) {
+                    return;
+                }
+                // A row without a file does nothing more. With no app to view the file, the error
+                // is logged and handed to the listener, if there is one.
                 if (modelProductContent.getFilePath() != null && modelProductContent.getFilePath().length() > 0) {
                     try {
                         // Uri.parse does not validate the string; when no installed app handles
@@ -75,6 +104,9 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         LogPrint.errorStack(e);
+                        if (contentClickListener != null) {
+                            contentClickListener.onContentOpenFailed(modelProductContent, e);
+                        }
                     }
                 }
             }
@@ -85,6 +117,22 @@
     public int getItemCount() {
         // This counts entries, not the highest key plus one.
         return modelProductContentSparseArray.size();
+    }
+
+    /**
+     * Lets the host react to taps on content rows, for example to tell the user when a file has
+     * no viewer.
+     */
+    public interface ContentClickListener {
+        /**
+         * Called on every tap, before the file is opened. Return true to stop the default opening.
+         */
+        boolean onContentClick(ModelProductContent modelProductContent, int position);
+
+        /**
+         * Called when starting the viewer failed, after the error has been logged.
+         */
+        void onContentOpenFailed(ModelProductContent modelProductContent, Exception e);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
